A material screen that lets people both collect an item and cancel that collection needs a separate presenter for each, because one presenter can report only one of the two outcomes. Let a single presenter, even one already serving another view, report both, with existing usage unaffected.

The presenter has twenty-two view slots, and its constructor fills at most one of them. Nothing assigns a slot afterwards, so the rest stay null for good. That suits requests that stand alone, but collecting and cancelling are two halves of one toggle, and they report to separate views. The comment on the collect callback admits the consequence: one presenter reports only one of the two. MaterialListShowFragment shows the cost, with one presenter for the list, one for collecting and one for cancelling.

I want a public method that takes the collect view and the cancel view together and stores them in their two slots. Letting the constructor bind every type a view implements would be broader, but it would change what existing multi-type views receive, and it would not help when the two views are distinct objects. Two typed parameters also let the compiler reject a swapped pair, unless the arguments implement both types. The callbacks are objects inside the same presenter, so they should read the slot when they run, which makes binding after construction sufficient.

Take a presenter built with a collect view A. Today the collect slot holds A, the cancel slot is null for life, and a cancel result has no view to reach. After binding A and a cancel view B, the slots hold A and B. If the presenter is built with a list view L instead, L keeps its slot and the other two become A and B. A presenter that never uses the new method keeps exactly what the constructor gave it.

Binding replaces whatever those two slots held, so a result that arrives after a rebind probably goes to the newer view; callers should bind before sending requests. Two comments become false and need rewording: the one on the slots and the one on the collect callback. A test should bind a pair on a list presenter, fire both callbacks, and check that each view hears only its own outcome while the list view still gets its results.

@@ -63,9 +63,9 @@
  */
 public class MaterialPresenter {
     /**
-     * Twenty-two view slots, one per result kind. The constructor fills at most one of them, and
-     * nothing else in this class assigns them, so the others stay null for the life of the
-     * presenter.
+     * Twenty-two view slots, one per result kind. The constructor fills at most one of them.
+     * Afterwards only bindCollectViews assigns any, and only the collect and cancel-collect slots,
+     * so the others stay null for the life of the presenter.
      */
     private MaterialTitleView materialTitleView;
     private MaterialListView materialListView;
@@ -419,8 +419,19 @@
     }
 
     /**
+     * Binds both halves of a collect toggle, so that one presenter can report collecting as well as
+     * cancelling. Only these two slots change; a view the constructor bound to any other slot stays
+     * bound. Call it before starting either request.
+     */
+    public void bindCollectViews(CollectMaterialView collectView,
+                                 CancelCollectMaterialView cancelCollectView) {
+        collectMaterialView = collectView;
+        cancelCollectMaterialView = cancelCollectView;
+    }
+
+    /**
      * Passes the collect outcome to collectMaterialView. That view is separate from the one used
-     * for cancelling, so one presenter reports only one of the two.
+     * for cancelling, so one presenter reports both only after bindCollectViews.
      */
     CollectMaterialInterface collectMaterialInterface = new CollectMaterialInterface() {
         @Override
